The fund-type selection list builds a fresh click handler for every row each time a row is bound. While scrolling, each recycled row throws away its old handler and gets a new one that differs only in which bean it holds. The adapter also hands out items as plain objects, so even the adapter itself reads the list directly rather than going through its own item accessor. Please simplify the row binding so that clicks still report the bean of the tapped row, without per-bind handler churn, and with items exposed under their real type.

Today getView does two separate jobs every time it runs, whether or not the row is new. It sets the label text from the bean, and it creates a new anonymous View.OnClickListener that captures a final local vo and calls mListener.onItemClick(vo). The holder pattern is already in place for the TextView lookup, yet the listener is rebuilt on every bind. So a row that is recycled ten times while scrolling receives eleven listener objects, and each one replaces the previous. The only thing that really varies between binds is which bean the row shows. The listener's behaviour is always the same.

The natural place for the varying part is the holder, which is already stored in the row's tag. If Viewholder keeps the bean currently bound to the row, one listener can serve every row. It reads the tag of the clicked view, casts it to Viewholder and passes its bean on. That listener can live as a single final field on the adapter, and getView attaches it once, in the convertView == null branch right after setTag. A bind then only has to store the bean in the holder and set the text.

I considered two alternatives the code might suggest. Keeping the anonymous class but moving it into the creation branch will not work, because it captures the bean of the first bind and would report stale data after recycling. Making the adapter itself implement View.OnClickListener would also work, but it puts a public onClick on the adapter's surface for no reason. A private field keeps it internal. Viewholder stays static, since the shared listener, being an inner instance of the adapter, is the part that reaches mListener.

While I am in getView I also want it to go through getItem instead of calling list.get a second time. getItem currently returns Object, which is why getView bypasses it. Java allows a covariant return type on an override, so getItem can return LetaoStoreFundTypeVO.MoneyTypesBean. Anything that calls it through the BaseAdapter or Adapter type still sees an Object and compiles unchanged. The popup only constructs the adapter, registers itself with setOnAdapterListener(this) and receives onItemClick, so nothing it relies on changes. The names of the interface, its method and setOnAdapterListener remain as they are.

Some behaviour has to stay exactly as it is. The listener is still called without a null check, so registering before the list is tappable remains required, and I keep that comment next to the call in its new home. The text still comes from the bean's value field only. getCount, getItemId and the inflate with a null root are untouched. The click can never see a holder without a bean: every row returned from getView has had vo assigned just before it is returned, and a view only becomes tappable once it has been returned and laid out.

An example: the list holds A with value "Recharge" and B with value "Withdraw". Under the present code, binding position 0 on a new row sets the text to "Recharge" and attaches a listener capturing A. When that row is recycled for position 1, the text becomes "Withdraw" and a second listener capturing B replaces the first, so a tap delivers B. Under the new code, the first bind creates the row, attaches the shared listener once and sets holder.vo to A. The recycled bind just sets holder.vo to B and the text to "Withdraw". A tap reads the tag, finds B and delivers B. The callback receives the same thing, and only one listener object exists for the whole adapter.

A test should pin down the recycling case, since that is where a wrong design would surface. It should bind position 0 into a null convertView, then bind position 1 into the returned view, call performClick on it and assert that the registered listener received the bean at position 1, not position 0. A second check should assert that getItem(1) returns that same bean instance, with no cast needed at the call site.

The work touches four places: the new shared listener field beside mListener, the getItem signature, the body of getView from setTag through the old anonymous class, and the Viewholder, which gains the bean field. The file header still describes the behaviour accurately. Rows are reused through the holder in the tag, each click passes that row's bean, and the listener is called directly. So the header can stay, while the comments inside getView and on the new members explain the shared listener.

@@ -28,6 +28,18 @@
          */
         private List<LetaoStoreFundTypeVO.MoneyTypesBean> list;
         private OnAdapterListener mListener;
+        /**
+         * One click listener shared by all rows. It reads the bound bean from the clicked row's
+         * Viewholder, so rows need no new listener each time they are bound.
+         */
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Viewholder viewholder = (Viewholder) v.getTag();
+                // Requires a registered listener, because mListener is used without a null check.
+                mListener.onItemClick(viewholder.vo);
+            }
+        };
 
         public interface OnAdapterListener{
 
@@ -48,7 +60,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public LetaoStoreFundTypeVO.MoneyTypesBean getItem(int position) {
             return list.get(position);
         }
 
@@ -67,24 +79,23 @@
                 convertView = View.inflate(context, R.layout.listitem_letao_select_fund_type, null);
                 viewholder.tv_package_status = (TextView) convertView.findViewById(R.id.listitem_tv_package_status);
                 convertView.setTag(viewholder);
+                // The shared click listener is attached once, when the row is created.
+                convertView.setOnClickListener(mRowClickListener);
             } else {
                 viewholder = (Viewholder) convertView.getTag();
             }
-            final LetaoStoreFundTypeVO.MoneyTypesBean vo  = list.get(position);
+            viewholder.vo = getItem(position);
             // Only the bean's value field is shown. The whole bean goes to the listener on click.
-            viewholder.tv_package_status.setText(vo.value);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                 // Requires a registered listener, because mListener is used without a null check.
-                 mListener.onItemClick(vo);
-                }
-            });
+            viewholder.tv_package_status.setText(viewholder.vo.value);
             return convertView;
         }
 
         private static class Viewholder {
             TextView tv_package_status;
+            /**
+             * The bean this row currently shows; set on every bind and read on click.
+             */
+            LetaoStoreFundTypeVO.MoneyTypesBean vo;
         }
 
         /**
